The batch run statistics list leaves two of its outcomes half finished. When a run has records in error, RUN_STAT_INFO receives a red HTML span that is never closed, so the colour can carry on past the message. When the header names a run that does not exist, the not-found error is added but the list query is left without its id. Wanted: the red text is a self-contained piece of HTML, and every request gives the query a definite id, with an unknown run matching nothing. Existing messages and the choice of listed runs stay as they are.

The list has two jobs: deciding which run the query is bound to, and turning that run's statistics message into the RUN_STAT_INFO text. Each job has one outcome that stops short. On the text side, the branch for records in error writes an opening span with a red style, then the message text, and nothing after it. On the binding side, the branch for an unknown header key adds an error and returns before `query.bindId` is reached.

The unclosed span matters because the value is a fragment, and whatever displays it will probably place it inside a larger page. An opening tag with no partner leaves it to the surrounding markup, or to the browser's repair rules, to decide where the red ends. Suppose the message text is `Max 12 s`. With records in error the present lines store `<span style="color:red;">Max 12 s`. With the new ones they store `<span style="color:red;">Max 12 s</span>`. Without records in error the value is plain `Max 12 s` both before and after.

The missing id is a different kind of gap. The method already has a clear way of saying that there is nothing to list: it binds `BatchRun_Id.NULL`. An incomplete run gets that, and so does a complete run whose statistics yield no message. Only the unknown run skips the binding altogether. What the query then does depends on the framework: it may be skipped because an error is present, or it may run with a parameter that nobody set. I do not want the outcome to rest on that, when the neighbouring branches already show the safe answer.

For the binding I therefore drop the early return and let all the cases meet at the single `bindId` call. The unknown run still adds the same `recordNotFoundError`, and it has to be built from the requested id before that variable is replaced by the null one; otherwise the error would name the wrong key. With that order kept, a header naming a missing run gives the same error as today plus a query bound to `BatchRun_Id.NULL`, where today it gives the error and no binding.

Simply adding a second `bindId` call ahead of the return would also work, but it would leave three separate spots that choose the null id, one of them nested two levels deep. The condition reads better as one question about the run: is it complete, and do its statistics give a maximum-duration message? I move that question into a small private method with a name. It tests completeness first and returns at once for an incomplete run, so statistics are still computed only for complete runs, just as the nested version does.

For the text I considered appending the closing tag in the existing branch and stopping there. That cures the symptom, but the opening and closing halves would remain loose literals inside a put call, which is how one of them comes to be absent. I prefer a formatting method that returns the whole value, with the two halves as constants declared next to each other. There is then one `put` for RUN_STAT_INFO, and the choice between plain and red is made in one place. The method needs nothing from the instance, so it can be static.

I keep the red style string exactly as it is, and I pass the message text through unaltered, because the task concerns the wrapper and not the wording. The stored value does become seven characters longer when there are errors. If RUN_STAT_INFO has a declared maximum length, that still has to be checked against the longest message. It is also worth checking that no display code adds its own closing tag to make up for the present value, although that seems unlikely given that only some rows carry the span.

The comments have to follow the behaviour. The remark on the unknown key says that the query gets no id binding, which stops being true, and the description at the top should say that an unknown run gets the null id too. It should also mention the span, since that is part of what the element holds when records are in error.

A test should pin four binding cases: an unknown run, an incomplete run, a complete run without a message, and a complete run with one. The first three bind `BatchRun_Id.NULL`, only the first adds an error, and that error must carry the requested key. The last binds the requested id. For the text, one case with records in error should compare the entire string including the closing tag, and one without errors should confirm that the message text arrives bare.

@@ -1,8 +1,9 @@
 /*
  * Fills the BATCH_STAT statistics list for one batch run. bindListQuery_BATCH_STAT loads the run
  * named by the header and binds its id only when the run is complete and its statistics yield a
- * maximum-duration message, binding BatchRun_Id.NULL otherwise. afterPopulateElement_BATCH_STAT
- * then reloads the run for each result row and writes that message into RUN_STAT_INFO.
+ * maximum-duration message, binding BatchRun_Id.NULL otherwise, also when the run is unknown.
+ * afterPopulateElement_BATCH_STAT then reloads the run for each result row and writes that message
+ * into RUN_STAT_INFO, enclosed in a red HTML span when the run has records in error.
  */
 package com.norritec.base.domain.batch.batchRun;
 
@@ -18,6 +19,10 @@
 import java.math.BigInteger;
 
 public class BatchRunStatisticsListInquiry extends BatchRunStatisticsListInquiry_Gen {
+  // The two halves of the markup around the message of a run with records in error.
+  private static final String ERROR_SPAN_START = "<span style=\"color:red;\">";
+  private static final String ERROR_SPAN_END = "</span>";
+
   @Override
   protected void afterPopulateElement_BATCH_STAT(final DataElement targetElement,
       final BusinessEntity sourceEntity) {
@@ -37,15 +42,23 @@
       return;
     }
 
+    targetElement.put(STRUCTURE.list_BATCH_STAT.RUN_STAT_INFO,
+        formatRunStatInfo(message, runStats));
+  }
+
+  /**
+   * Builds the RUN_STAT_INFO value: the plain message text, or the same text enclosed in a red
+   * HTML span when any records are in error.
+   */
+  private static String formatRunStatInfo(final ServerMessage message,
+      final StatisticsHelper runStats) {
     String messageText = message.getMessageText();
 
     if (runStats.hasRecordsInError()) {
-      // Prefixed with an HTML span styled red when any records are in error.
-      targetElement.put(STRUCTURE.list_BATCH_STAT.RUN_STAT_INFO,
-          "<span style=\"color:red;\">" + messageText);
-    } else {
-      targetElement.put(STRUCTURE.list_BATCH_STAT.RUN_STAT_INFO, messageText);
+      return ERROR_SPAN_START + messageText + ERROR_SPAN_END;
     }
+
+    return messageText;
   }
 
   @Override
@@ -55,23 +68,28 @@
     BatchRun_Id id = new BatchRun_Id(header.asMap());
     BatchRun batchRun = id.getEntity();
 
-    // Unknown header key: an error is added and the query gets no id binding.
+    // Unknown header key: an error is added and, as for a run with nothing to list, NULL is bound.
     if (batchRun == null) {
       addError(StandardMessages.recordNotFoundError(id));
-      return;
-    }
-
-    if (batchRun.getRunStatus().isComplete()) {
-      StatisticsHelper runStats = batchRun.computeStatistics();
-      ServerMessage message = runStats.computeMaxDurationMessage();
-
-      if (isNull(message)) {
-        id = BatchRun_Id.NULL;
-      }
-    } else {
+      id = BatchRun_Id.NULL;
+    } else if (!hasStatisticsToList(batchRun)) {
       id = BatchRun_Id.NULL;
     }
 
     query.bindId("id", id);
   }
+
+  /**
+   * Tells whether the run is complete and its statistics yield a maximum-duration message.
+   */
+  private boolean hasStatisticsToList(final BatchRun batchRun) {
+    if (!batchRun.getRunStatus().isComplete()) {
+      return false;
+    }
+
+    StatisticsHelper runStats = batchRun.computeStatistics();
+    ServerMessage message = runStats.computeMaxDurationMessage();
+
+    return !isNull(message);
+  }
 }
